When the popup opens, the list always starts at its first entry, even if the selected server is far down. Users must then scroll to find their current choice. The popup should open with the selected entry in view, and otherwise behave as it does now.

As the popup opens, initPopupContent marks the entry at allRegionalServicesPosition by setting its myStatus flag and passes qryGameSrvList to the adapter with setList. Nothing after that moves the RecyclerView, so it begins at adapter position 0. Callers pass a remembered index such as serverPosition or selectedServiceIndex, so reopening the popup after choosing a distant server probably shows a list in which nothing looks selected.

I want the scroll target to come from the flag itself, not from allRegionalServicesPosition. The flag is what marks an entry as selected, and qryGameSrvList is the list the adapter receives, so the index of the first flagged entry is also the adapter position. Using the constructor value directly would mean repeating the size comparison that already guards the selection. I also prefer scrollToPosition to a smooth scroll, because the list should already be in the right place when it appears instead of moving while the user reads it. The call has to come after setList, once the adapter holds the entries.

Take 40 entries and a position of 30. Today entry 30 is flagged, but the list still starts at entry 0. With the change, the lookup gives 30 and the RecyclerView is asked to show that position. With 40 entries and a position of 40, the size check fails and no entry is flagged. The lookup gives -1, no scroll is requested, and the list starts at the top as before. A selected index of 0 needs no scroll either, so only indexes above 0 lead to a request. The existing code accesses the selected entry with a safe call, so the lookup tolerates a null entry in the same way.

The constructor and OnClickItemPosition keep their signatures, so callers need no changes. The comment about an out-of-range position should also say where the list opens in that case. A UI test should open a list longer than the popup and check three cases: a distant selection is visible, a selection of 0 starts at the top, and a position equal to the size starts at the top with nothing selected. The layout manager probably comes from the layout resource, which is worth checking, because scrollToPosition has no effect without one.

@@ -94,12 +94,13 @@
         }
 
         // An out-of-range position leaves nothing selected. For example, a size of 5 with a
-        // position of 5 selects no entry.
+        // position of 5 selects no entry, and the list then opens at the top.
         if (qryGameSrvList.size>allRegionalServicesPosition){
             qryGameSrvList.get(allRegionalServicesPosition)?.myStatus = true
         }
 
         arrowFfff?.setList(qryGameSrvList)
+        scrollToSelectedEntry()
         arrowFfff?.setOnItemClickListener { adapter, view, position ->
             qryGameSrvList.forEach {
                 if (it==null) {
@@ -125,6 +126,19 @@
 
     }
 
+    /**
+     * Makes the list open with the selected entry in view. The index is looked up in the same
+     * list that the adapter was given, so it is also the adapter position. Without a selected
+     * entry, or with the first one selected, the list stays at the top.
+     */
+    private fun scrollToSelectedEntry() {
+        val selectedIndex = qryGameSrvList.indexOfFirst { it?.myStatus == true }
+        if (selectedIndex>0){
+            // Jump instead of animating, so that the list does not move while it is being read.
+            supportedFefded?.scrollToPosition(selectedIndex)
+        }
+    }
+
     interface OnClickItemPosition{
         fun onItemClick(position:Int)
     }
